An upload whose provider reports a negative body length other than -1 cannot complete. Setup already treats every negative length as unknown: it uses an 8192-byte buffer and chunked streaming. The write step, however, only treats exactly -1 as unknown. Any other negative value is taken as a declared size, so the first chunk read fails with "Read upload data length … exceeds expected length -2" even though the connection was set up for chunked streaming.

Both modes should agree that any negative length means the length is unknown. Such uploads should then stream and end exactly as a -1 upload does.

The task has two modes that share one idea of the body length, and they currently disagree about it. Mode 1 reads `getLength()` from the provider and stores it in `session.totalBytes`. A length of 0 ends the upload at once. For everything else it picks a buffer and a streaming mode. Both of those choices rest on positive tests: `length > 0L && length < 8192L` for the small buffer, and `totalBytes > 0L` for fixed-length streaming. So any negative value, whether -1, -2 or `Long.MIN_VALUE`, gets an 8192-byte buffer and `setChunkedStreamingMode(8192)`. The comment there says so directly: a negative length "such as -1" falls through to chunked streaming.

Mode 0 then handles each chunk, and there the idea of "unknown" shrinks to the single value -1. The overflow guard is `totalBytes != -1L && totalBytes - writtenBytes < remaining`. The end test is `writtenBytes >= expected && (expected != -1L || this.allowEmptyEnd)`. Inside it, the unknown-length finish is picked by `expected == -1L`. Any other negative length falls into the known-length paths of all three tests.

A concrete run shows the damage. Say the provider returns -2 and the first read hands over 500 bytes. Mode 1 sets up chunked streaming with an 8192-byte buffer, as for -1. In mode 0 the guard computes -2 != -1, which is true, and -2 - 0 = -2 < 500, which is also true. So the session fails with "Read upload data length 500 exceeds expected length -2". The same holds for any non-empty chunk, so such an upload can never get past its first chunk, even though the connection is already committed to chunked transfer. With -1 instead, the guard is skipped, 500 bytes are written, and `allowEmptyEnd` alone decides whether this is the last chunk.

I want mode 0 to use the same test that mode 1 already uses implicitly: a length is known when it is zero or more and unknown when it is negative. The guard becomes `totalBytes >= 0L`. That keeps 0 and every positive length bounded exactly as today and lets every negative length through. For the end decision I compute `boolean unknownLength = expected < 0L` once. The condition then reads `unknownLength ? this.allowEmptyEnd : writtenBytes >= expected`, and inside it `unknownLength || expected == writtenBytes` picks the finish over the failure.

I also checked that this matches the old behaviour wherever the old behaviour was right. For expected -1 the old condition reduced to `allowEmptyEnd`, because writtenBytes is never below -1, and it then took the `expected == -1L` finish. The new code gives `allowEmptyEnd` and then finishes through `unknownLength`, which is the same. For a known expected of 100, the old and new conditions are both `writtenBytes >= 100`. With 100 written both finish, and with 60 written both clear the buffer, set `readState` to 0 and queue `MultiAdapter` mode 7. The inner failure branch keeps its exact message. The overflow guard runs first, so it is probably never reached for a known length, but I leave it in place rather than change what a caller could observe.

The code itself suggests another route: normalise the value in mode 1 with something like `if(length < 0L) length = -1L` before storing it. Mode 0 would then be correct without changes. I prefer not to, because `session.totalBytes` is a shared field that other code probably reads. Rewriting the provider's value there changes what those readers see. Fixing the reader to match the test mode 1 already applies to the raw value is the narrower change. It also keeps the stored length exactly as the provider reported it.

Restructuring the end decision removes the split between the `-1` branch and the `expected == writtenBytes` branch, and those two branches held identical eight-line finishing sequences. Mode 1's zero-length path holds a third copy. The header comment promises that both modes end an upload the same way: close the channel once through `closed`, set `statusDetail` to 13, queue `MultiAdapter` mode 9 on the request executor. I move that sequence into a private static method that takes the `HttpUploadSession`, and call it from all three places. It declares `IOException` because `outputChannel.close()` already runs inside `run()`, which throws it. The body keeps the null check, the `compareAndSet(false, true)`, the assignment order and the `CallbackRunnable(request, adapter, 1)` exactly as they are. So the order of effects at each end site does not change, and the promise in the header now holds by construction rather than by three copies staying in step.

In the zero-length path the local `httpSession` was used only for the finishing sequence. It therefore becomes a cast passed straight to the method, and the following `else` branch keeps its own declaration.

Several comments become wrong or incomplete. The line above the mode 0 guard says "-1 means the total length is unknown". It should say that any negative length means unknown, as in mode 1. The comment on the end test explains the -1 case through "writtenBytes >= -1 always holds", which no longer describes the code. It should say that for a negative length only `allowEmptyEnd` decides. The buffer-size comment in mode 1 says "-1 and lengths of 8192 or more use 8192", which was always too narrow for `length > 0L` and should name any negative length. The streaming-mode comment should add that mode 0 then treats that length as unknown. The file's header comment should mention this agreement between the modes too.

Some edge cases need care. A length of 0 never reaches mode 0, because mode 1 ends the upload first. If it somehow did, `>= 0L` still bounds it, as `!= -1L` did, so nothing changes there. `Long.MIN_VALUE` counts as unknown under the new test. In the old guard, `totalBytes - writtenBytes` could overflow for very negative values, and with the new guard that subtraction is never evaluated for negatives at all. Positive lengths under 8192 keep their buffer of length plus one, so the extra byte still catches a provider that over-delivers. `allowEmptyEnd` for a known length stays ignored in mode 0, as the field's documentation says.

What callers see: `ConnectionOpener` builds the task as `new UploadTask(session, firstAttempt, 1)`, and the `MultiAdapter` side reads `.session` from it. Neither the constructor, the fields nor the modes change. The only visible difference is that uploads with a negative length other than -1 now stream and finish instead of failing on their first chunk.

A test should pin down a provider returning -2 whose reads deliver 500 bytes and then 300 bytes with `allowEmptyEnd` true. I expect no failure, `writtenBytes` of 800, the channel closed once, `statusDetail` set to 13 and one mode 9 callback queued. Matching cases with -1 should behave identically, so the unknown-length path is proven unchanged. A known length of 100 receiving 101 bytes should still fail with "Read upload data length 101 exceeds expected length 100". A length of 0 should still finish immediately without allocating a buffer.

@@ -3,8 +3,9 @@
  * but 0, runs first: it reads the body length, sizes the buffer, sets fixed-length or chunked
  * streaming, and then starts a read or rewinds the provider. Mode 0 takes what a read left in
  * session.buffer, writes it to the output channel, and then ends the upload or queues the next
- * read. Both modes end an upload the same way: they close the output channel once through the
- * closed flag, set statusDetail to 13, and queue a MultiAdapter mode 9 on the request executor.
+ * read. Both modes treat any negative body length as unknown. Both modes end an upload the same
+ * way: they close the output channel once through the closed flag, set statusDetail to 13, and
+ * queue a MultiAdapter mode 9 on the request executor.
  */
 package net.fenbevio.request;
 
@@ -37,8 +38,9 @@
 		case 0: {
 			((Buffer) this.session.buffer).flip();
 			long totalBytes = this.session.totalBytes;
-			// -1 means the total length is unknown
-			if(totalBytes != -1L && totalBytes - this.session.writtenBytes < this.session.buffer.remaining()) {
+			// Any negative length means the total length is unknown, as in mode 1, so only a length
+			// of zero or more bounds the data a read may hand over.
+			if(totalBytes >= 0L && totalBytes - this.session.writtenBytes < this.session.buffer.remaining()) {
 				this.session.fail(new IllegalArgumentException(String.format(Locale.getDefault(), "Read upload data length %d exceeds expected length %d", Long.valueOf(this.session.writtenBytes + this.session.buffer.remaining()), Long.valueOf(this.session.totalBytes))));
 			} else {
 				long writtenBefore = this.session.writtenBytes;
@@ -54,27 +56,12 @@
 				this.session.writtenBytes = writtenBytes;
 				long expected = this.session.totalBytes;
 				// A known length ends the upload once writtenBytes reaches it, so expected 100
-				// with 100 written ends and 60 written reads more; with -1, writtenBytes >= -1
-				// always holds, so only allowEmptyEnd decides.
-				if(writtenBytes >= expected && (expected != -1L || this.allowEmptyEnd)) {
-					if(expected == -1L) {
-						if(httpSession.outputChannel != null && httpSession.closed.compareAndSet(false, true)) {
-							httpSession.outputChannel.close();
-						}
-						RequestContext request = httpSession.request;
-						request.statusDetail = 13;
-						TaskExecutor executor = request.executor;
-						MultiAdapter adapter = new MultiAdapter(request, 9);
-						executor.execute(new CallbackRunnable(request, adapter, 1));
-					} else if(expected == writtenBytes) {
-						if(httpSession.outputChannel != null && httpSession.closed.compareAndSet(false, true)) {
-							httpSession.outputChannel.close();
-						}
-						RequestContext request = httpSession.request;
-						request.statusDetail = 13;
-						TaskExecutor executor = request.executor;
-						MultiAdapter adapter = new MultiAdapter(request, 9);
-						executor.execute(new CallbackRunnable(request, adapter, 1));
+				// with 100 written ends and 60 written reads more; with any negative length, such
+				// as -1 or -2, the length is unknown and only allowEmptyEnd decides.
+				boolean unknownLength = expected < 0L;
+				if(unknownLength ? this.allowEmptyEnd : writtenBytes >= expected) {
+					if(unknownLength || expected == writtenBytes) {
+						finishUpload(httpSession);
 					} else {
 						this.session.fail(new IllegalArgumentException(String.format(Locale.getDefault(), "Read upload data length %d exceeds expected length %d", Long.valueOf(this.session.writtenBytes), Long.valueOf(this.session.totalBytes))));
 					}
@@ -92,18 +79,11 @@
 			// A zero-length body ends the upload at once, with no buffer, no streaming mode and no
 			// read.
 			if(length == 0L) {
-				HttpUploadSession httpSession = (HttpUploadSession) this.session;
-				if(httpSession.outputChannel != null && httpSession.closed.compareAndSet(false, true)) {
-					httpSession.outputChannel.close();
-				}
-				RequestContext request = httpSession.request;
-				request.statusDetail = 13;
-				TaskExecutor executor = request.executor;
-				MultiAdapter adapter = new MultiAdapter(request, 9);
-				executor.execute(new CallbackRunnable(request, adapter, 1));
+				finishUpload((HttpUploadSession) this.session);
 			} else {
 				// A known length under 8192 gets a buffer one byte larger than the body, so 100
-				// gives 101; -1 and lengths of 8192 or more use 8192.
+				// gives 101; any negative length, such as -1, and lengths of 8192 or more use
+				// 8192.
 				if(length > 0L && length < 8192L) {
 					this.session.buffer = ByteBuffer.allocateDirect((int) length + 1);
 				} else {
@@ -113,7 +93,8 @@
 				HttpUploadSession httpSession = (HttpUploadSession) this.session;
 				HttpURLConnection connection = httpSession.connection;
 				// Only a positive length fixes the body size; a negative length such as -1 falls
-				// through to chunked streaming with 8192-byte chunks.
+				// through to chunked streaming with 8192-byte chunks, and mode 0 then treats that
+				// length as unknown.
 				if(totalBytes > 0L) {
 					connection.setFixedLengthStreamingMode(totalBytes);
 				} else {
@@ -136,4 +117,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Ends the upload: closes the output channel once through the closed flag, sets statusDetail
+	 * to 13 and queues a MultiAdapter mode 9 on the request executor.
+	 */
+	private static void finishUpload(HttpUploadSession httpSession) throws IOException {
+		if(httpSession.outputChannel != null && httpSession.closed.compareAndSet(false, true)) {
+			httpSession.outputChannel.close();
+		}
+		RequestContext request = httpSession.request;
+		request.statusDetail = 13;
+		TaskExecutor executor = request.executor;
+		MultiAdapter adapter = new MultiAdapter(request, 9);
+		executor.execute(new CallbackRunnable(request, adapter, 1));
+	}
 }
